The configuration class spreads the knowledge of its own file format across several places. The rule that a property with url="true" holds a Location is read inside get and written again separately inside replace. The command and property loops each repeat the same cast-and-fill pattern. children serves two unrelated jobs: finding named parts, and giving the constructor every raw node so it can strip whitespace.

Each format rule should live in exactly one place, with reading and writing side by side. Loaded and saved files must come out as they do now. The one intended difference: remove with no element name should no longer clear the whole root, comments included.

Today get builds two kinds of part from the child elements of the root. For "command" it casts each node to Element, reads the name attribute and takes the first process descendant. For "property" it does the same cast, reads the text, and turns the text into a Location when url is exactly "true". replace does the reverse in its own loop. It creates a property element, sets name, adds url="true" for a Location, and writes toString of the value as the text. The encoding of a property therefore sits in two methods that are far apart. Someone changing how a Location is stored has to find and update both, and nothing ties them together.

The casts come from children. It returns ArrayList<Node> because a null elementName makes it return every node under the root, including text and comments. The constructor is the only place that relies on that. It calls children(null) to find blank text nodes and remove them. Every other caller asks for a named part and only ever receives elements, yet still has to cast. The null branch is what forces the loose type.

My plan is to give each format rule one small method. commandEntry turns a command element into a CommandInfo.Entry. propertyEntry turns a property element into a PropertyInfo.Entry. propertyElement turns a PropertyInfo.Entry back into an element, and it sits directly beside propertyEntry so the url="true" rule reads and writes in adjacent code. get then keeps only the dispatch on the element name and the array filling. replace shrinks to removing the old properties and appending one propertyElement per entry.

For the whitespace pass, the constructor gets its own removeBlankText. It walks the root's sibling chain directly. Because it removes while walking, it takes getNextSibling before removing the current node. The old loop was safe only because children copied the nodes into a separate list, as its comment explained. The new loop is safe for its own stated reason. With that job moved out, children can return ArrayList<Element>, accept only element nodes, and drop the null-matches-everything branch together with the comment that explained it.

I considered keeping children's null behaviour and only extracting the entry builders. That would leave the casts, and it would leave children with a mode that exists for one caller. I also considered a generic helper that takes a lambda to build either kind of entry. CommandInfo.Entry and PropertyInfo.Entry are unrelated types, and each branch builds a different kind of array. A generic helper would need an array factory as well as the builder, which is more machinery than the two short loops it replaces. Two plain loops calling two named methods read better.

With the null branch gone, children has to say what a null elementName means. If I simply dropped the test, elementName.equals would throw. get(null) would then fail on any non-empty root, although today it returns null. So children treats null as matching nothing.

get(null) therefore still returns null. Before, it received a non-empty list and fell through both name checks to the final return null. Now it receives an empty list and returns null at the isEmpty check. remove(null) does change. Before, it removed every node under the root, comments and text included. Now it removes nothing. Callers only pass real part names such as "property", so no caller depends on the old wipe. The task states the difference openly, since it is the one outcome a caller could notice.

Take a concrete file. The root is configuration named "docbook". Under it sit newline-and-indent text, a command element named "html" containing a process element, more blank text, a comment, more blank text, a property named "xsl" with url="true" and the text xsl/a.xsl, and a final newline. Under the present lines, children(null) yields all seven nodes. The four blank text nodes are removed, leaving command, comment and property. Under the new lines, removeBlankText visits the same seven nodes in the same order, removes the same four, and leaves the same three. get("property") then gives one entry named "xsl" both before and after. Its value is a Location built from xsl/a.xsl against the file's url, because propertyEntry holds exactly the lines that used to sit in the loop body.

A second example is a property whose url attribute is "TRUE", or one whose spec throws MalformedURLException. In both cases the value stays the raw String, as before. propertyElement then writes it back without a url attribute, also as before. I keep and reword the comment that warns about this, since the malformed-spec case now flows through propertyEntry and propertyElement rather than get and replace.

The command side keeps its behaviour too. getElementsByTagNameNS still searches all descendants of the command element. item(0) still yields the first process element or null. commandName still comes from the name attribute. commandEntry can be static because it only uses NS. propertyEntry needs url, and propertyElement needs document, so those two stay instance methods. The fields on CommandInfo.Entry are assigned exactly as before, just on a local named entry instead of entries[i].

replace's ordering is unchanged. It removes the old properties first, then appends new ones at the end of the root in the order getEntries returns them. The comment above it still holds: a Location gets url="true" and its spec text, so get rebuilds it on the next load. The difference is that the enforcing code now lives in propertyElement. The enhanced for loop over info.getEntries() visits the same array in the same order as the indexed loop did.

remove iterates children(elementName) as Node. An ArrayList<Element> iterates fine as Node, so its body needs no change. It still removes only direct children of the root in the configuration namespace with the given local name, because that is all children returns for a non-null name.

Nothing outside the class changes. The constructor signature, getName, getURL, get's Object return, remove, replace and save all keep their shapes. The conversion preferences code still casts the result of get("command") to CommandInfo and get("property") to PropertyInfo, and still calls remove("property") and replace. The customization action still constructs with a null or explicit name and calls save.

The constructor's error handling is untouched. FileNotFoundException with a null name is still rethrown as is, other IOExceptions pass through, and parser failures are still wrapped with MiscUtil.reason. Only the whitespace loop in the else branch becomes a call.

Several things are worth pinning in a test. One is a round trip: load a file with a command, a comment and both a Location property and a plain String property, call replace with the loaded PropertyInfo, save, reload, and compare names, value types and the url attribute. Another is that the comment survives both the constructor and replace. Another is that get on an absent name and get(null) both return null. The last is that remove(null) leaves the root's children untouched.

@@ -86,14 +86,7 @@
                     in.close();
                 }
                 // Indentation is written anew by save.
-                for (Node n : children(null)) {
-                    // Only blank text nodes directly under the root are dropped, and comments
-                    // stay. Removing nodes during the loop works because children returns a
-                    // separate list, not the live sibling chain.
-                    if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().isEmpty()) {
-                        root().removeChild(n);
-                    }
-                }
+                removeBlankText();
             }
         } catch (IOException e) {
             // Rethrown as it is so the generic catch below does not wrap it; parser and other
@@ -104,6 +97,22 @@
         }
     }
 
+    /**
+     * Removes the blank text nodes directly under the root; comments and other nodes stay.
+     */
+    private void removeBlankText()
+    {
+        Node n = root().getFirstChild();
+        while (n != null) {
+            // Taken before the removal, which would cut n from the sibling chain.
+            Node next = n.getNextSibling();
+            if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().isEmpty()) {
+                root().removeChild(n);
+            }
+            n = next;
+        }
+    }
+
     public String getName()
     {
         return root().getAttribute("name");
@@ -122,38 +131,21 @@
     {
         // Entries keep document order; for example, two command elements give a CommandInfo with
         // two entries.
-        ArrayList<Node> list = children(elementName);
+        ArrayList<Element> list = children(elementName);
         if (list.isEmpty()) {
             return null;
         }
         if ("command".equals(elementName)) {
             CommandInfo.Entry[] entries = new CommandInfo.Entry[list.size()];
             for (int i = 0; i < entries.length; ++i) {
-                Element e = (Element) list.get(i);
-                entries[i] = new CommandInfo.Entry();
-                entries[i].commandName = e.getAttribute("name");
-                // getElementsByTagNameNS searches all descendants, so this is the first process
-                // element at any depth under the command, or null when there is none.
-                entries[i].processCommand = e.getElementsByTagNameNS(NS, "process").item(0);
+                entries[i] = commandEntry(list.get(i));
             }
             return new CommandInfo(entries);
         }
         if ("property".equals(elementName)) {
             PropertyInfo.Entry[] entries = new PropertyInfo.Entry[list.size()];
             for (int i = 0; i < entries.length; ++i) {
-                Element e = (Element) list.get(i);
-                Object value = e.getTextContent();
-                // Only the exact value "true" makes a Location. If the spec is malformed, the
-                // catch keeps the raw String, so replace would later write that property back
-                // without url="true".
-                if ("true".equals(e.getAttribute("url"))) {
-                    try {
-                        // A plain spec is resolved against this file's url; for example,
-                        // "xsl/a.xsl" against file:/c/docbook.xml gives file:/c/xsl/a.xsl.
-                        value = new Location((String) value, url);
-                    } catch (MalformedURLException ignored) {}
-                }
-                entries[i] = new PropertyInfo.Entry(e.getAttribute("name"), value);
+                entries[i] = propertyEntry(list.get(i));
             }
             return new PropertyInfo(entries);
         }
@@ -178,15 +170,8 @@
         // other parts. A Location gets url="true" and its spec text, so get rebuilds it on the
         // next load.
         remove("property");
-        PropertyInfo.Entry[] entries = info.getEntries();
-        for (int i = 0; i < entries.length; ++i) {
-            Element e = document.createElementNS(NS, "property");
-            e.setAttribute("name", entries[i].getName());
-            if (entries[i].getValue() instanceof Location) {
-                e.setAttribute("url", "true");
-            }
-            e.setTextContent(entries[i].getValue().toString());
-            root().appendChild(e);
+        for (PropertyInfo.Entry entry : info.getEntries()) {
+            root().appendChild(propertyElement(entry));
         }
     }
 
@@ -220,18 +205,63 @@
     }
 
     /**
-     * Children of the root: the elements named elementName in the configuration namespace, or
-     * all if elementName is null.
-     */
-    private ArrayList<Node> children(String elementName)
-    {
-        ArrayList<Node> list = new ArrayList<Node>();
+     * Entry of a command element.
+     */
+    private static CommandInfo.Entry commandEntry(Element e)
+    {
+        CommandInfo.Entry entry = new CommandInfo.Entry();
+        entry.commandName = e.getAttribute("name");
+        // getElementsByTagNameNS searches all descendants, so this is the first process element
+        // at any depth under the command, or null when there is none.
+        entry.processCommand = e.getElementsByTagNameNS(NS, "process").item(0);
+        return entry;
+    }
+
+    /**
+     * Entry of a property element; propertyElement does the reverse.
+     */
+    private PropertyInfo.Entry propertyEntry(Element e)
+    {
+        Object value = e.getTextContent();
+        // Only the exact value "true" makes a Location. If the spec is malformed, the catch keeps
+        // the raw String, so propertyElement would later write that property back without
+        // url="true".
+        if ("true".equals(e.getAttribute("url"))) {
+            try {
+                // A plain spec is resolved against this file's url; for example, "xsl/a.xsl"
+                // against file:/c/docbook.xml gives file:/c/xsl/a.xsl.
+                value = new Location((String) value, url);
+            } catch (MalformedURLException ignored) {}
+        }
+        return new PropertyInfo.Entry(e.getAttribute("name"), value);
+    }
+
+    /**
+     * Property element for entry, which propertyEntry reads back: a Location gets url="true" and
+     * its spec text.
+     */
+    private Element propertyElement(PropertyInfo.Entry entry)
+    {
+        Element e = document.createElementNS(NS, "property");
+        e.setAttribute("name", entry.getName());
+        if (entry.getValue() instanceof Location) {
+            e.setAttribute("url", "true");
+        }
+        e.setTextContent(entry.getValue().toString());
+        return e;
+    }
+
+    /**
+     * Children of the root: the elements named elementName in the configuration namespace; none
+     * if elementName is null.
+     */
+    private ArrayList<Element> children(String elementName)
+    {
+        ArrayList<Element> list = new ArrayList<Element>();
         for (Node n = root().getFirstChild(); n != null; n = n.getNextSibling()) {
-            // A null elementName matches every node, including text and comments, which the
-            // constructor relies on to strip whitespace.
-            if (elementName == null || (n.getNodeType() == Node.ELEMENT_NODE &&
-                elementName.equals(n.getLocalName()) && NS.equals(n.getNamespaceURI()))) {
-                list.add(n);
+            if (n.getNodeType() == Node.ELEMENT_NODE && elementName != null &&
+                elementName.equals(n.getLocalName()) && NS.equals(n.getNamespaceURI())) {
+                list.add((Element) n);
             }
         }
         return list;
